When something goes wrong while browsing or opening shared files, the user often learns nothing. If the download link cannot be fetched the progress dialog stays up, a reply without a link is only logged, and a failed download is silent and may leave a broken file behind. A downloaded file that cannot be opened has no handling. A list reply that carries no list is ignored, yet the page still counts as loaded, so the next load-more skips it. Each failure should show a short message and leave things ready for a retry.

The happy path here is sound, but failures are treated unevenly. The list request has a proper error callback, which lowers mPage and shows error.text. The steps that follow a tap on a file are much weaker: some failures are logged, some are swallowed, and one leaves the interface waiting. I want every step to end in either a result or a visible message, with state that permits another try.

The worst case is getDownloadUrl. It starts the progress dialog, and the only stopProgress call in its callback sits in onSuccess. There is no error callback there, so if the request fails nothing in this code closes the dialog. The shared StringCallback might do so by default, but that still has to be checked, and the existing comment only promises closure when the link arrives.

The second gap is in the same callback. A reply without a "url" key makes getString throw JSONException, and the catch only prints the stack trace. Take the body {"code":1}: today the dialog closes, no download starts and the user sees nothing. With the new handling url stays an empty string, the emptiness check catches it, and the user sees 下载地址获取失败～. A body such as {"url":""} takes the same route instead of being handed on to downloadFile. A null body does too, rather than reaching the JSONObject constructor.

For the failed request itself I override onError with the Response parameter, because that form belongs to the OkGo callback interface, so it exists whatever the shared callback adds. I stop the dialog first, then call super so that any common handling still runs, then show the message. If the shared class already shows a toast of its own, the user may see two. That is worth a look on a device, but it is far better than a dialog that never goes away.

The third gap is onDownloadFailed, which is an empty method. A message is the obvious need, but there is a subtler one. lookFile only calls getDownloadUrl in one branch, and its else branch opens the file that is already on disk. If an interrupted download leaves half a file under the final name, the next tap probably opens that half instead of fetching again. So the failure callback also deletes whatever sits at savePath and fileName. When nothing was written, File.delete simply returns false, which needs no handling.

I considered downloading under a temporary name and renaming on success. That would also protect against a tap made while a download is still running, but it changes what the download helper is asked to write and brings a rename step that can fail in its own right. Deleting on failure settles the retry problem with much less. One narrow case remains: two overlapping downloads of the same name, where one fails after the other has finished, would lose the good copy. The cost of that is one more download.

The fourth gap is opening the file after the download. In lookFile the call to FileUtils.openFile sits inside a try whose catch shows 文件打开失败～, while onDownloadSuccess calls the same method with no protection. If no installed app handles the type and openFile lets the exception through, the same document gives a toast when it is already local and probably a crash when it has just been fetched. I put the call and its catch into one small method, openLocalFile, and use it from both places with the same text. The outer catch in lookFile stays, since the other work in that try can still throw.

The list has a fault of its own. The success callback only acts when the body is present, and appends only when getList returns something. When either is missing, mPage keeps the raised value. Suppose load-more moves mPage from 1 to 2 and the reply has a body but no list. Today the adapter redraws the same rows, mPage stays at 2, and the next load-more asks for page 3, so page 2 is never loaded. Under the new handling that reply counts as a failure, mPage goes back to 1, and the next load-more asks for page 2 again.

The rule for stepping back already exists in the list's error callback: only when page is above 0 and still equals mPage. I do not want a second copy of it, so it moves into onListFailed, which takes the page and the text. The network error passes error.text as it does today, and the reply without a list passes 列表加载失败～. A reply for a page above mPage is still dropped without a word, because it belongs to a position the user has already left.

An empty list is not a failure. With listData present but of size 0, the existing branch still runs, and setEnableLoadMore receives false because 0 is below 20. Only a null list changes meaning. If the server omits the list to say there is nothing more, the user would now see a failure message after the last full page. That convention still has to be checked, but a null list currently has no handling other than a redraw of unchanged data, so I read it as an unusable reply.

The adapter notification moves inside the branch that holds a list. On the failing path mListData is not touched, so redrawing it would achieve nothing. On the succeeding path the call still comes after the data has been set and the load-more switch updated.

All the new messages arrive from asynchronous callbacks, so I route them through one method, showFailureToast. It returns early when getActivity is null, since there is no screen left to show anything on, and it uses runOnUiThread because I cannot tell from these lines which thread the download helper reports on. On the main thread runOnUiThread runs the action at once, so an ordinary list error appears just as promptly as before. The list's error toast now goes through it too, so it is skipped once the fragment is detached.

Nothing changes for the code that creates this fragment. Both activities that use it call the no-argument constructor, which stays, and every new method is private. The request parameters are untouched. The opening comment and the comments on getDownloadUrl and downloadFile describe the old failure behaviour, so they have to be brought into line.

A test should pin the page arithmetic first: with mPage at 2, a page-2 reply without a list brings it to 1, while the same kind of reply for page 0 leaves 0 and still shows the message. A late page-1 failure with mPage at 2 must leave 2. For opening, I would check that a failed link request stops the dialog, that {"code":1} starts no download, and that a failed download leaves no file under the target name. Finally, an exception from openFile after a download should produce 文件打开失败～ and nothing worse.

@@ -3,12 +3,13 @@
  * entry that is not a folder, downloading it first when no local copy exists. onResume and the
  * refresh/load-more listener both call getListData, which posts the page number in mPage and
  * merges the reply into mListData, the list the adapter reads directly. mPage is shared state:
- * refresh sets it to 0, load-more raises it, and a failed request for the current page lowers it
- * again. Opening a file runs lookFile, then getDownloadUrl, then downloadFile, then
- * FileUtils.openFile.
+ * refresh sets it to 0, load-more raises it, and a failed or unusable reply for the current page
+ * lowers it again. Opening a file runs lookFile, then getDownloadUrl, then downloadFile, then
+ * openLocalFile. A failure in any of these steps is shown as a toast while an activity is attached.
  */
 package com.alvedor.pcloud.ui.work.filecabinet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -139,8 +140,11 @@
                     @Override
                     public void onSuccess(Response<FileSharetListResponse> response) {
                         // A reply for a page above the current one came after a reset; it is dropped.
-                        if (page <= mPage && response != null && response.body() != null) {
-                            List<FileSharetListResponse.FileData> listData = response.body().getList();
+                        if (page <= mPage) {
+                            List<FileSharetListResponse.FileData> listData = null;
+                            if (response != null && response.body() != null) {
+                                listData = response.body().getList();
+                            }
                             if (listData != null) {
                                 // Page 0 replaces the list, and any other page appends to the list
                                 // that the page-0 reply created.
@@ -158,10 +162,12 @@
                                 }
                                 // Load-more stays on after a full page of 20, as more may follow.
                                 mRefreshLayout.setEnableLoadMore(listData.size() >= 20);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // A reply without a list brings no rows, so it is handled like a
+                                // failed request and the page can be asked for again.
+                                onListFailed(page, "列表加载失败～");
                             }
-                            // This runs even when the body held no list, redrawing the unchanged
-                            // data.
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -170,16 +176,39 @@
                         // Any progress dialog shown through ProgressTools is closed when the list
                         // request fails.
                         ProgressTools.stopProgress();
-                        // The load-more step is undone only if the failed request is still the
-                        // current page. For example, load-more moves mPage from 1 to 2 and page 2
-                        // fails, so mPage returns to 1 and the next load-more asks for 2 again. A
-                        // failure from an older request leaves mPage unchanged.
-                        if (page > 0 && page == mPage) {
-                            mPage--;
-                        }
-                        ToastUtil.shortToast(getActivity(), error.text);
+                        onListFailed(page, error.text);
                     }
                 });
+    }
+
+    /**
+     * Handles a list request that brought no usable list. The load-more step is undone only if
+     * the failed request is still the current page. For example, load-more moves mPage from 1 to 2
+     * and page 2 fails, so mPage returns to 1 and the next load-more asks for 2 again. A failure
+     * from an older request leaves mPage unchanged.
+     */
+    private void onListFailed(int page, String text) {
+        if (page > 0 && page == mPage) {
+            mPage--;
+        }
+        showFailureToast(text);
+    }
+
+    /**
+     * Shows a failure message from any callback. Nothing is shown once the fragment has no
+     * activity, and the toast is always raised on the main thread.
+     */
+    private void showFailureToast(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.shortToast(activity, text);
+            }
+        });
     }
 
     /**
@@ -336,7 +365,7 @@
                 file.getParentFile().mkdirs();
                 getDownloadUrl(item.getId(), path, item.getFile_name());
             } else {
-                FileUtils.openFile(getActivity(), file.getPath());
+                openLocalFile(file);
             }
         } catch (Exception e) {
             ToastUtil.shortToast(getActivity(),"文件打开失败～");
@@ -345,7 +374,8 @@
 
     /**
      * Asks the server for a download link to the file id, then downloads to savePath/fileName. The
-     * progress dialog started here is stopped when the link arrives.
+     * progress dialog started here is stopped when the link arrives or the request fails. A failed
+     * request and a reply without a link both show a message.
      */
     private void getDownloadUrl(String id, String savePath, String fileName) {
         ProgressTools.startProgress(getActivity());
@@ -360,33 +390,63 @@
                         // The dialog closes as soon as the link reply arrives, so the download
                         // itself runs without it.
                         ProgressTools.stopProgress();
+                        String url = "";
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // If the reply has no "url" key, getString throws JSONException, which
-                            // is only logged, and no download starts.
-                            String url = jsonObject.getString("url");
-                            downloadFile(url, savePath, fileName);
+                            if (response.body() != null) {
+                                url = new JSONObject(response.body()).getString("url");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The link is still empty when the body is missing, is not valid JSON or
+                        // has no "url" key, and then no download starts.
+                        if (url.isEmpty()) {
+                            showFailureToast("下载地址获取失败～");
+                        } else {
+                            downloadFile(url, savePath, fileName);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Without this the dialog would stay up after a failed request.
+                        ProgressTools.stopProgress();
+                        super.onError(response);
+                        showFailureToast("下载地址获取失败～");
                     }
                 });
     }
 
     /**
-     * On success the downloaded file is opened. The failure callback does nothing, so no message
-     * is shown.
+     * On success the downloaded file is opened. On failure a message is shown and anything already
+     * written under the target name is deleted.
      */
     private void downloadFile(String url, String savePath, String fileName) {
         DownloadUtil.downloadFile(getActivity(), url, savePath, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                FileUtils.openFile(getActivity(), file.getPath());
+                openLocalFile(file);
             }
 
             @Override
             public void onDownloadFailed(Throwable throwable) {
+                // lookFile opens any file that exists, so a partial one left here would be opened
+                // next time instead of being downloaded again.
+                new File(savePath, fileName).delete();
+                showFailureToast("文件下载失败～");
             }
         });
     }
+
+    /**
+     * Opens a file on the device, whether it was already there or has just been downloaded, and
+     * shows a message when it cannot be opened.
+     */
+    private void openLocalFile(File file) {
+        try {
+            FileUtils.openFile(getActivity(), file.getPath());
+        } catch (Exception e) {
+            showFailureToast("文件打开失败～");
+        }
+    }
 }
